Opening one student's homework writes every returned record to the local database, one call per record, before the list reaches the callback. A student with a long history therefore costs as many writes as there are records, even when the caller wants only a few kept, or none. Let whoever creates the homework model give the largest number of records to save from each reply, with zero meaning none and a negative number refused. The first records of the reply are the ones kept. The callback must still receive the full, stamped list, and a model created without a number must keep saving everything.

On a successful reply the model walks the whole list, sets the student, grade and teacher ids on each PersonGradeTable, and calls insertOrUpdate for that row straight away. Only when the loop is finished does the list go to callbackSuccess. The existing comment in the loop already states the cost: a list of n items means n separate database calls. There is nothing a caller can set to change that, so showing a student's work and storing all of it locally are one indivisible operation.

The need comes from those two things having different sizes. A screen may want the entire list in memory while the local copy only has to hold a handful of rows, or nothing at all for a quick look at a student. A plain on/off switch for saving would cover the second case only. A maximum row count covers both, since zero is the off position, and it speaks directly to what is expensive here, namely the number of insertOrUpdate calls made before the callback runs.

I considered passing the limit to studentAllWorkReq itself. That method overrides the one in IPersonGradeTableModel, so an extra parameter there would mean changing the interface and everyone who calls through it. How much to keep locally is more a property of how a screen uses the model than of one particular request, so a constructor argument held in a final field fits better. Handing the callback the list first and writing afterwards is another possibility, but it leaves the number of writes the same and changes the order callers get today, so I leave the order alone.

PersonGradeTablePresenter creates the model with new PersonGradeTableModel(). Right now that works through the implicit constructor, which disappears as soon as any other constructor is declared. I therefore need an explicit no-argument one, and it delegates with Integer.MAX_VALUE. A List's size() never reports more than that value, so the comparison holds for every row and the presenter keeps its present behaviour without being touched.

Inside the loop the stamping has to stay unconditional. The callback receives the same objects, and a row that is not saved still needs its student, grade and teacher ids, otherwise the rows past the limit would look different on screen from those before it. Only the insertOrUpdate call goes behind the comparison of a running count with the limit. The loop must also not break off early once the limit is reached, for the same reason.

Take a reply of five rows. Under the present lines all five are stamped, insertOrUpdate runs five times, and the callback gets five rows. With a limit of two, all five are stamped, the count goes from 0 to 2, insertOrUpdate runs for the first two rows only, and the callback still gets five. With a limit of zero the comparison 0 < 0 fails at once, so nothing is written and five rows are delivered. With the no-argument constructor there are five writes, as now. A null or empty list does not enter the loop in either version.

A negative limit has no sensible meaning. Left alone it would quietly act like zero and hide a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException that contains the value. Which rows count as first is decided by the order of the reply. I keep that order and do not sort; whether the server puts the newest work first still has to be checked by anyone choosing a small limit. Rows past the limit are simply not written, so any earlier local copy of them is probably left as it was, and the constructor's comment should warn that the local data may be incomplete.

Three existing comments stop being accurate: the file header, which says each row is upserted, the remark in the loop, which says a list of n items means n separate database calls, and the remark before callbackSuccess, which says all rows have been written. All three need rewording. A test should pin down the number of insertOrUpdate calls for limits of zero, two and more than the list size, that the rows saved are the leading ones, that every delivered row carries the three ids whatever the limit, that -1 is refused, and that the no-argument constructor still saves everything before the callback runs.

@@ -2,9 +2,11 @@
  * Fetches every homework record of one student for the logged-in teacher and caches them locally.
  * Request parameters come from the given GradeTable (student, subject, period), the caller's time
  * value and the current teacher id. On success each returned PersonGradeTable is stamped with the
- * student, grade and teacher ids, because the reply is not relied on to carry them. Each row is
- * upserted one at a time before the whole list goes to the callback. Failures forward the server's
- * code and message with a localized error string.
+ * student, grade and teacher ids, because the reply is not relied on to carry them. Rows are
+ * upserted one at a time before the whole list goes to the callback. By default every row is saved;
+ * a model created with a limit saves only that many rows from the start of each reply, and the
+ * callback still gets all of them. Failures forward the server's code and message with a localized
+ * error string.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
@@ -23,6 +25,30 @@
 import java.util.List;
 
 public class PersonGradeTableModel implements IPersonGradeTableModel{
+    // The largest number of rows of one reply that is written to the local database.
+    private final int maxSavedRows;
+
+    /**
+     * Creates a model that saves every row of a reply.
+     */
+    public PersonGradeTableModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that saves only the first rows of each reply, in the order of the reply.
+     * The callback still receives the full list, so the local data may hold less than was shown.
+     *
+     * @param maxSavedRows the largest number of rows to save per reply, 0 to save none
+     * @throws IllegalArgumentException if maxSavedRows is negative
+     */
+    public PersonGradeTableModel(int maxSavedRows) {
+        if (maxSavedRows < 0){
+            throw new IllegalArgumentException("maxSavedRows must not be negative: " + maxSavedRows);
+        }
+        this.maxSavedRows = maxSavedRows;
+    }
+
     @Override
     public void studentAllWorkReq(long time, GradeTable gradeTable, RequestCallback<List<PersonGradeTable>> callback) {
         //教师端某个学生全部作业
@@ -45,19 +71,25 @@
                         // A null or empty reply skips the local write entirely.
                         if (list != null && list.size()>0){
 
+                            int saved = 0;
                             for (PersonGradeTable table:list){
                                 table.setStudentId(gradeTable.getUserId());
                                 // The grade field is filled from gradeTable's period, the same
                                 // value sent as the period parameter.
                                 table.setGrade(gradeTable.getPeriod());
                                 table.setTeacherId(XhTchApplication.getXhApplication().getUserIdLong());
-                                // There is one insertOrUpdate call per row, so a list of n items
-                                // means n separate database calls.
-                                DBUtil.getPersonGradeTableService().insertOrUpdate(table);
+                                // There is one insertOrUpdate call per saved row, so the limit also
+                                // bounds the number of separate database calls. Rows past it are
+                                // still stamped, because the callback receives them too.
+                                if (saved < maxSavedRows){
+                                    DBUtil.getPersonGradeTableService().insertOrUpdate(table);
+                                    saved++;
+                                }
                             }
 
                         }
-                        // The list, possibly null, is passed on after all rows have been written.
+                        // The whole list, possibly null, is passed on after the rows within the
+                        // limit have been written.
                         callback.callbackSuccess(list);
                     }
 
